When a nickname or portrait is submitted on this screen, the reply is matched to the submission by whichever page happens to be on screen when it arrives. If the user swipes between the pages while waiting, a nickname save can close the guided flow before the portrait step, and a portrait reply can be treated as a nickname save. Nothing stops a second tap on the title bar action while a request is still out either, so the same upload or update can go out twice. Each reply should be handled as an answer to the submission that was really sent, and only one submission should be outstanding at a time.

The update handler in nicknameListener decides what a 1043001 reply means by calling tabHost.getCurrentTabIndex(). Index 0 is read as "a nickname was saved", so it stores "YES" through UserSettingsManager. It then either finishes with the user for entryType 0 or hides the keyboard and moves to page 1. Any other index is read as "a portrait update was answered", so it returns the user and finishes. That only works if the page on screen never changes between the tap and the reply. It can change: the pages live in a ViewPager, and the tab host wires in an OnPageChangeListener for swipes. The back view also moves from page 1 to page 0 in the guided flow.

Here is a concrete case under today's lines. The flow is guided (entryType 2) and the user is on page 0. They tap "next", which runs submitNickname and shows the loading dialog. They swipe to page 1 before the reply comes back. The reply arrives with index 1, so the handler builds the result intent and calls finish(). The portrait step never happens, and setIsFirst("YES") is never recorded, even though the nickname was saved. The opposite case works the same way. In the guided flow the user can be on page 1, tap "done" with a new bitmap, and press back, which moves to page 0. The eventual update reply is then taken for a nickname save and moves the pager forward again instead of finishing.

The second weakness is in the right-click listener on the title bar. It submits every time it is tapped. submitPortrait even calls titleBar.setRightTextEnable(true) just before sending. A quick double tap on "done" with a new portrait sends two 1004003 uploads tagged with getUniqueId(). Each upload reply passes the tag check in portraitListener and calls updatePortraitKey, so two updates go out and two replies come back. The first reply finishes the activity. The second arrives at a listener that is probably already unregistered, but the server has still done the work twice.

Both problems have one cause: the screen does not remember what it is waiting for. I plan to keep a single private int, pendingSubmit, with four private constants. SUBMIT_NONE means nothing is outstanding. SUBMIT_NICKNAME covers the plain nickname update. SUBMIT_PORTRAIT_UPLOAD covers the 1004003 upload. SUBMIT_PORTRAIT_UPDATE covers the follow-up update carrying portraitKey, and also the fallback update that resends the nickname and portrait URL when no bitmap is set. Each sending method sets the value just before sendMessage, so even a reply delivered right away finds the right value. The listeners read it to route the reply and clear it once the reply has been consumed.

I considered a different fix that the code nearly suggests: lock the pager or disable the back view while the loading dialog is up. That would hide the symptom, but the routing would still depend on UI state. The tab host's own API for blocking swipes is also not something this file uses today. A plain int also fits better than a separate boolean per request. The upload and the key update are two steps of one portrait submission, and one value can move from UPLOAD to UPDATE inside the upload handler without a window where it reads as idle. That matters for the double-tap guard, because the right action must stay blocked between the upload reply and the update reply.

The guard itself is an early return at the top of the right-click onClick when pendingSubmit is not SUBMIT_NONE. I prefer that to toggling setRightTextEnable. The enabled state on page 0 is driven by the nickname fragment's text watcher and by UserHelper.isProfileComplete(), and I would have to restore it correctly after an error. The early return leaves the visible state exactly as it is today, and the loading dialog already tells the user something is happening.

In the update handler, a reply is now consumed only when pendingSubmit is SUBMIT_NICKNAME or SUBMIT_PORTRAIT_UPDATE, and only if it passes the same tag test as today. A missing original message counts as ours, and a different tag is ignored. I move that test into a small helper, isOwnResponse, because the upload handler needs the same test. Only after both checks does the handler close the dialog. Today the dialog is closed before the tag check, so another screen's 1043001 reply can dismiss this screen's dialog while its own request is still running. Waiting for our own reply fixes that for free, and I must update the comment that describes the old order.

The success path remembers which submission was answered, clears pendingSubmit, stores the user in AccountManager as before, and branches on that remembered value. A nickname reply goes to a helper, onNicknameSaved. It keeps the existing steps in the same order: setIsFirst("YES"), then either return the user for entryType 0 or hide the keyboard and setCurrentIndex(1). A portrait reply returns the user and finishes. The two copies of "put user under data if not null, setResult(RESULT_OK), finish()" become one helper, finishWithUser, with the same extra name and result code, so callers get the same result intent.

On error the toast stays. Restoring the last saved nickname from AccountManager now happens only for a nickname reply. Today a failed portrait update also overwrites whatever is in the nickname field, which has nothing to do with the request that failed. I keep the existing remark that this assumes AccountManager still holds a user.

The upload handler changes more. Today its error branch closes the dialog and shows a toast whatever the tag. Its success branch calls getOrginalMessage().getTag() without a null check and then checks the tag a second time after the cast. The new handler returns early unless pendingSubmit is SUBMIT_PORTRAIT_UPLOAD and the reply passes isOwnResponse. So another screen's failed upload no longer closes this screen's dialog or shows its error here. On error it clears the pending value, closes the dialog and shows the toast. On success it calls updatePortraitKey with message.getData() as before. updatePortraitKey switches the value to SUBMIT_PORTRAIT_UPDATE and shows the dialog again, so the right action stays blocked until the final reply. The duplicated tag check goes away, because the cast cannot change the original message.

Take the guided swipe example again under the new lines. submitNickname sets SUBMIT_NICKNAME. The user swipes to page 1, and the reply arrives with index 1. The handler reads SUBMIT_NICKNAME, records "YES", and calls setCurrentIndex(1), which changes nothing visible. The activity does not finish, and the user can pick a portrait and tap "done". For the double tap with a bitmap, the first tap sets SUBMIT_PORTRAIT_UPLOAD and the second returns at once. Exactly one upload goes out, followed by exactly one key update, and that reply finishes with the user.

There are edge cases to check. The no-bitmap branch of submitPortrait still sends nickName and portraitUrl, now marked SUBMIT_PORTRAIT_UPDATE, so the guided flow still finishes through the reply just as its comment says. The unchanged-portrait shortcut outside the guided flow calls finish() without sending anything, so pendingSubmit stays SUBMIT_NONE. If a reply never arrives, the right action stays blocked. I expect the HTTP layer probably always delivers an error response on failure or timeout, which clears the value, but that still has to be checked against the framework. The file header and the comments on submitNickname and updatePortraitKey describe routing by page, and I will rewrite them to describe routing by the pending submission.

A test should drive the activity through the guided flow with a stubbed 1043001 reply delivered after a simulated swipe to page 1, and assert that the activity is still running on page 1. A second test should tap the right action twice with a portrait set and assert that only one 1004003 message is sent. A third should deliver a 1004003 error tagged with a different unique id and assert that the loading dialog stays up and no toast is shown. A last test should confirm that an update error after a portrait submission leaves the nickname field untouched, while an error after a nickname submission still restores the saved nickname.

@@ -5,7 +5,9 @@
  * submits the current page. A nickname goes out as a user-update request; a new portrait is first
  * uploaded as message 1004003, and the key it returns is then sent as an update. Responses on
  * 1043001 store the user in AccountManager, then either move to the portrait page or finish with
- * the user as the result.
+ * the user as the result. Replies are matched to the submission that was actually sent, not to the
+ * page on screen, and only one submission waits for its reply at a time: further taps on the
+ * right action are ignored until it has been answered.
  */
 package cn.peldarel.baobao.personal.profile;
 
@@ -50,6 +52,19 @@
     //区分入口类型，为2时是引导流程
     private int entryType = 0;
 
+    //当前等待回包的提交类型
+    private static final int SUBMIT_NONE = 0;
+    private static final int SUBMIT_NICKNAME = 1;
+    private static final int SUBMIT_PORTRAIT_UPLOAD = 2;
+    private static final int SUBMIT_PORTRAIT_UPDATE = 3;
+
+    /**
+     * The submission still waiting for its reply. Replies are routed by this value rather than by
+     * the page on screen, and a tap on the title bar's right action is ignored while it is not
+     * SUBMIT_NONE.
+     */
+    private int pendingSubmit = SUBMIT_NONE;
+
     /**
      * The user from the latest successful update response, returned to the caller under "data".
      */
@@ -78,6 +93,11 @@
         titleBar.setRightClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A tap while a submission is still waiting for its reply is ignored, so a quick
+                // double tap cannot send the same request twice.
+                if (pendingSubmit != SUBMIT_NONE) {
+                    return;
+                }
                 // Index 0 submits the nickname; any other page is treated as the portrait page.
                 if (tabHost.getCurrentTabIndex()==0) {
                     if(entryType==2){
@@ -111,7 +131,8 @@
 
     /**
      * Handles every update response, including those sent by submitPortrait and updatePortraitKey,
-     * not just nickname saves.
+     * not just nickname saves. Which of them a reply answers is read from pendingSubmit, so
+     * switching pages while a reply is outstanding does not change how it is handled.
      */
     private HttpMessageListener nicknameListener = new HttpMessageListener(1043001) {
 
@@ -121,52 +142,36 @@
         }
 
         public void handleUpdateResponse(HttpResponsedMessage resMessage) {
-            // The dialog is closed before the tag check, so a response sent by another screen also
-            // closes it.
+            // Replies arriving while this screen has no update of its own outstanding are ignored
+            // and leave the dialog alone.
+            if (pendingSubmit != SUBMIT_NICKNAME && pendingSubmit != SUBMIT_PORTRAIT_UPDATE) {
+                return;
+            }
+            // A response whose original message carries another tag is ignored; a response with no
+            // original message is handled. The dialog is closed only after this check.
+            if (!isOwnResponse(resMessage)) {
+                return;
+            }
+            int answered = pendingSubmit;
+            pendingSubmit = SUBMIT_NONE;
             closeLoadingDialog();
-            // A response whose original message carries another tag is ignored; a response with no
-            // original message is handled.
-            if (resMessage.getOrginalMessage() != null
-                    && resMessage.getOrginalMessage().getTag() != getUniqueId()) {
-                return;
-            }
             if (resMessage.hasError()) {
                 showToast(resMessage.getErrorString());
-                // Restores the last saved nickname; this assumes AccountManager still holds a
-                // user.
-                nicknameFragment.setNickname(AccountManager.getInstance().getUser().userBase.nickName);
+                if (answered == SUBMIT_NICKNAME) {
+                    // Restores the last saved nickname; this assumes AccountManager still holds a
+                    // user.
+                    nicknameFragment.setNickname(AccountManager.getInstance().getUser().userBase.nickName);
+                }
+                return;
+            }
+            UserResponseMessage reMsg = (UserResponseMessage) resMessage;
+            user = reMsg.getData();
+            AccountManager.getInstance().setUser(user);
+            if (answered == SUBMIT_NICKNAME) {
+                onNicknameSaved();
             } else {
-                UserResponseMessage reMsg = (UserResponseMessage) resMessage;
-                user = reMsg.getData();
-                AccountManager.getInstance().setUser(user);
-                // The current page tells which submission this answers: page 0 means a nickname
-                // save, any other page means a portrait update.
-                if (tabHost.getCurrentTabIndex() == 0) {
-                    // Records "YES" through UserSettingsManager once a nickname has been saved.
-                    UserSettingsManager.getInstance().setIsFirst("YES");
-                    // entryType 0 returns the user and closes; the other types move on to the
-                    // portrait page.
-                    if (entryType == 0) {
-                        Intent data = new Intent();
-                        if (user != null) {
-                            data.putExtra("data", user);
-                        }
-                        setResult(RESULT_OK, data);
-                        finish();
-                    } else {
-                        //切换到头像页前收起软键盘
-                        ImageSelectUtils.hideSoftKeyboard((Context) ProfileNicknamePortraitActivity.this,
-                                nicknameFragment.getNicknameInput());
-                        tabHost.setCurrentIndex(1);
-                    }
-                } else {
-                    Intent intent = new Intent();
-                    if (user != null) {
-                        intent.putExtra("data", user);
-                    }
-                    setResult(RESULT_OK, intent);
-                    finish();
-                }
+                // A portrait update, with or without a new key, ends the flow.
+                finishWithUser();
             }
         }
     };
@@ -179,27 +184,59 @@
         }
 
         public void handleUploadResponse(HttpResponsedMessage resMessage) {
-            // On error the dialog is closed whatever the tag. On success it stays open:
-            // updatePortraitKey shows it again, and nicknameListener closes it on the update
-            // reply.
+            // Only the upload this screen is waiting for is handled; an upload reply sent for
+            // another screen, failed or not, leaves this screen's dialog alone.
+            if (pendingSubmit != SUBMIT_PORTRAIT_UPLOAD || !isOwnResponse(resMessage)) {
+                return;
+            }
+            // On error the dialog is closed. On success it stays open: updatePortraitKey shows it
+            // again, and nicknameListener closes it on the update reply.
             if (resMessage.hasError()) {
+                pendingSubmit = SUBMIT_NONE;
                 closeLoadingDialog();
                 showToast(resMessage.getErrorString());
             } else {
-                // Unlike the update handler, this assumes the response carries its original
-                // message.
-                if (resMessage.getOrginalMessage().getTag() != getUniqueId()) {
-                    return;
-                }
                 SubmitUploadImgResponsedMessage message = (SubmitUploadImgResponsedMessage) resMessage;
-                if (message.getOrginalMessage().getTag() != getUniqueId()) {
-                    return;
-                }
-               // The upload reply's data is the key stored on the user in the follow-up update.
-               updatePortraitKey(message.getData());
+                // The upload reply's data is the key stored on the user in the follow-up update.
+                updatePortraitKey(message.getData());
             }
         }
     };
+
+    /**
+     * A response whose original message carries another tag is not this screen's; a response
+     * with no original message is treated as this screen's.
+     */
+    private boolean isOwnResponse(HttpResponsedMessage resMessage) {
+        return resMessage.getOrginalMessage() == null
+                || resMessage.getOrginalMessage().getTag() == getUniqueId();
+    }
+
+    private void onNicknameSaved() {
+        // Records "YES" through UserSettingsManager once a nickname has been saved.
+        UserSettingsManager.getInstance().setIsFirst("YES");
+        // entryType 0 returns the user and closes; the other types move on to the portrait page.
+        if (entryType == 0) {
+            finishWithUser();
+        } else {
+            //切换到头像页前收起软键盘
+            ImageSelectUtils.hideSoftKeyboard((Context) ProfileNicknamePortraitActivity.this,
+                    nicknameFragment.getNicknameInput());
+            tabHost.setCurrentIndex(1);
+        }
+    }
+
+    /**
+     * Returns the user from the latest successful update under "data" and closes the screen.
+     */
+    private void finishWithUser() {
+        Intent data = new Intent();
+        if (user != null) {
+            data.putExtra("data", user);
+        }
+        setResult(RESULT_OK, data);
+        finish();
+    }
 
     private void setupTabs() {
         tabHost.setup(this, getSupportFragmentManager());
@@ -277,11 +314,12 @@
 
     /**
      * No tag is set here, unlike the upload in submitPortrait; the reply arrives at
-     * nicknameListener.
+     * nicknameListener, which handles it as a nickname save whatever page is on screen by then.
      */
     private void submitNickname(String nickname) {
         UserUpdateRequestMessage requestMessage = new UserUpdateRequestMessage();
         requestMessage.addParam("nickName", nickname);
+        pendingSubmit = SUBMIT_NICKNAME;
         sendMessage(requestMessage);
         showLoadingDialog();
     }
@@ -301,6 +339,7 @@
             UserUpdateRequestMessage message = new UserUpdateRequestMessage();
             message.addParam("nickName", AccountManager.getInstance().getUser().userBase.nickName);
             message.addParam("portraitUrl", AccountManager.getInstance().getUser().userBase.portraitUrl);
+            pendingSubmit = SUBMIT_PORTRAIT_UPDATE;
             sendMessage(message);
             showLoadingDialog();
         } else {
@@ -310,6 +349,7 @@
             message.addParam("picFile", BitmapUtil.bitmapToBytes(portrait, 85));
             message.addParam("type", 3);
             message.setTag(getUniqueId());
+            pendingSubmit = SUBMIT_PORTRAIT_UPLOAD;
             MessageManager.getInstance().sendMessage(message);
             showLoadingDialog();
         }
@@ -327,12 +367,13 @@
     }
 
     /**
-     * The update reply reaches nicknameListener while the portrait page is current, so it returns
-     * the user and finishes.
+     * The update reply reaches nicknameListener marked as a portrait update, so it returns the
+     * user and finishes whatever page is on screen by then.
      */
     private void updatePortraitKey(String key) {
         UserUpdateRequestMessage requestMessage = new UserUpdateRequestMessage();
         requestMessage.addParam("portraitKey", key);
+        pendingSubmit = SUBMIT_PORTRAIT_UPDATE;
         sendMessage(requestMessage);
         showLoadingDialog();
     }
